Each delete call on a connector configuration endpoint removes exactly one document, so clearing several related configurations takes one round trip per document, and the caller must combine the outcomes itself. Let a caller pass an optional comma-separated `additional_ids` query parameter, whose documents are deleted after the one named by `id`, in the order given and each only once. The reply should hold the individual results under `items`, with 200 only if every document was deleted and 404 otherwise. Deletion stops at the first error, which becomes the reply. Combining `additional_ids` with `if_seq_no` or `if_primary_term` must be rejected. Calls without the parameter behave as today.

Today the handler turns one REST call into one DeleteConfigDocumentRequest built from the id parameter, and the reply is that single response's XContent with 200 or 404 depending on isDeleted. Nothing in that flow can carry a second id. Somebody tearing down a handful of configurations has to issue a call for each and then work out from a set of status codes whether everything went away. The limit lies in this base class, so this is the place to lift it, and IngestionDeleteAction, which extends it, gets the same ability without changes of its own.

The obvious alternative is to split the existing id on commas, but I do not want that. A configuration whose id contains a comma can be deleted today, and splitting would silently turn that call into deletes of two other documents. A separate additional_ids parameter leaves the meaning of id alone. A request that sends additional_ids at present is probably refused by the framework as carrying an unrecognised parameter, so nobody should be relying on it. The remaining cost is that an id containing a comma can only be passed as the main id, never inside the list, which seems acceptable.

I run the deletes one after another through the same action instead of firing them all at once. That gives a predictable order, with the main id first, and a simple rule for errors: the first exception goes to the REST listener and no further delete starts. Deletes that finished before the error are not rolled back, and the error reply does not list them. A caller who retries will see those ids as not deleted. Collecting errors per item would tell them more, but it would also need a new error format inside the body, and I prefer to keep to the response rendering that already exists.

The optimistic concurrency values need care. A sequence number and primary term describe one document, so applying them to several would be meaningless, and applying them only to the main id would be a trap. When additional_ids holds at least one id and either if_seq_no or if_primary_term is present, I throw an IllegalArgumentException while the request is being prepared, before any delete begins. The framework maps that exception to a 400.

For the body, the present single reply consists of nothing but response.toXContent, so that method must already write a complete object. That makes it safe to call once per response inside an items array. The status stays in the spirit of the current rule: 200 if every response says deleted, 404 if any does not, with the array showing which one. I collect the ids in a LinkedHashSet, because otherwise a repeated id would be deleted the first time and reported missing the second, which would turn a successful call into a 404.

Take id=a with additional_ids=b,c. The present code only ever builds a request for a. With the new code a, b and c are deleted in that order; if all three exist the status is 200 with three entries in items, and if b is missing, c is still deleted and the status is 404. With id=a and additional_ids=a,b the set holds a and b, so exactly two deletes run. With id=a alone the array is empty, the new branch is skipped, and the reply is the same bare object as before.

Tests should pin down the unchanged single form first, including an id with a comma in it. Then they should cover the order of the deletes, the removal of duplicates, the mixed case that yields 404 with all entries present, an error on the second of three ids that leaves the third untouched, and the rejection when either concurrency parameter accompanies the list. An empty additional_ids value should behave like an absent one, which is also worth an assertion. The description at the top of the file has to mention the second form as well, since it currently speaks of one request and one document only.

@@ -2,7 +2,9 @@
  * Binds one DELETE route at the path given by the subclass. It turns the request into a
  * DeleteConfigDocumentRequest carrying the id and the optional if_seq_no and if_primary_term
  * values. The subclass's delete action then runs through the cluster admin client. The response is
- * rendered as XContent with 200 when a document was deleted and 404 otherwise.
+ * rendered as XContent with 200 when a document was deleted and 404 otherwise. When additional_ids
+ * is given, the documents are deleted one after another and the responses are rendered in an items
+ * array, with 200 only when all of them were deleted.
  */
 package io.siren.federate.connector.rest;
 
@@ -10,9 +12,14 @@
 import io.siren.federate.connector.action.configdocument.delete.DeleteConfigDocumentRequest;
 import io.siren.federate.connector.action.configdocument.delete.DeleteConfigDocumentResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.rest.BaseRestHandler;
 import org.elasticsearch.rest.RestController;
@@ -43,6 +50,30 @@
 
     @Override
     protected final RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) {
+      String[] additionalIds = request.paramAsStringArray("additional_ids", new String[0]);
+      if (additionalIds.length > 0) {
+        // A sequence number and primary term describe one document, so they cannot guard several.
+        if (request.hasParam("if_seq_no") || request.hasParam("if_primary_term")) {
+          throw new IllegalArgumentException("[additional_ids] cannot be combined with [if_seq_no] or [if_primary_term]");
+        }
+        // The set keeps the given order and drops repeated ids, which would be reported as missing.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(request.param("id"));
+        Collections.addAll(ids, additionalIds);
+        return channel -> deleteInOrder(client, ids.iterator(), new ArrayList<>(), new RestBuilderListener<List<DeleteConfigDocumentResponse>>(channel) {
+          @Override
+          public RestResponse buildResponse(List<DeleteConfigDocumentResponse> responses, XContentBuilder builder) throws Exception {
+            boolean allDeleted = true;
+            builder.startObject().startArray("items");
+            for (DeleteConfigDocumentResponse response : responses) {
+              response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+              allDeleted &= response.isDeleted();
+            }
+            builder.endArray().endObject();
+            return new RestResponse(allDeleted ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
+          }
+        });
+      }
       // The id comes from the id request parameter; when that parameter is absent, request.param
       // returns null and the request is built with a null id.
       DeleteConfigDocumentRequest deleteRequest = new DeleteConfigDocumentRequest(request.param("id"));
@@ -62,4 +93,19 @@
         }
       });
     }
+
+    /**
+     * Deletes the remaining ids one after another; the first failure ends the sequence.
+     */
+    private void deleteInOrder(NodeClient client, Iterator<String> ids, List<DeleteConfigDocumentResponse> responses,
+                               ActionListener<List<DeleteConfigDocumentResponse>> listener) {
+      if (!ids.hasNext()) {
+        listener.onResponse(responses);
+        return;
+      }
+      client.admin().cluster().execute(deleteAction, new DeleteConfigDocumentRequest(ids.next()), ActionListener.wrap(response -> {
+        responses.add(response);
+        deleteInOrder(client, ids, responses, listener);
+      }, listener::onFailure));
+    }
   }
